When a TLSGostKeyTransportBlob SEQUENCE holds anything after the key blob and the optional proxy list, other than a further SEQUENCE, decode stops and leaves those bytes unread inside the outer SEQUENCE. Any decoder that encloses this value then resumes in the middle of it. The extra data is also lost, so a decoded value cannot be encoded back to what was received.

Decoding should consume the whole SEQUENCE and keep such trailing elements, in order, where callers can reach them. Encoding should write them back after the proxy list. It should refuse a value whose first trailing element is a SEQUENCE, because decode would misread that encoding.

Today decode matches the key blob as a universal constructed SEQUENCE and fails if it is missing. It then takes a second SEQUENCE as the proxy list if one is there. Finally, while the context has not expired, it peeks one tag. A SEQUENCE at that point raises Asn1SeqOrderException. Anything else is let through, and the method returns. The comment there says so plainly: "other trailing tags are left unread". For a standalone message that may look harmless. But the length of the outer SEQUENCE was already taken from the header, and the buffer is left pointing somewhere inside it. Whatever reads the next element after this value will start on our leftover bytes.

Here is a concrete input: an outer SEQUENCE holding the key blob SEQUENCE, then the proxy list SEQUENCE, then the three bytes 02 01 05. Under the present lines both SEQUENCEs decode. The context is not expired, and the peeked tag is universal primitive 2, which is not the SEQUENCE tag. So the method returns with 02 01 05 still in the buffer. If the value is encoded again, only the key blob and the proxy list come out, so the output differs from the input.

I see two ways out that the code itself suggests. The first is to treat every trailing element as an error, widening the existing SEQUENCE check to any tag. That fixes the misalignment, but it turns messages that decode today into exceptions. It also closes the door on a peer that appends an element this side does not know about. The second is to read those elements whole and keep them. I prefer this, because it makes decode tolerant in the same direction it already is, since it does not throw for such input today. It also makes a decode followed by an encode round-trip.

To read an element without knowing its type, I use Asn1OpenType from the same runtime. As I understand it, decoding it with explicit set to false reads one complete tag, length and contents into its value. Encoding it with explicit set to false copies those bytes back verbatim. That fits exactly: no interpretation, just preservation. I keep the elements in a public List<Asn1OpenType> named extElems, next to keyBlob and proxyKeyBlobs, because this class exposes its components as public fields and callers would expect the same here. The list stays null when there is nothing trailing, just as proxyKeyBlobs stays null without a proxy list. So existing code that never looks at the new field sees no difference. That needs java.util.List, java.util.ArrayList and the Asn1OpenType import.

The existing SEQUENCE check stays exactly where and as it is. A SEQUENCE right after the proxy list is still a repeated or misplaced field and still raises Asn1SeqOrderException. After that check, a loop runs until the context expires. Each pass reads one open type and appends it, creating the list on the first element. Once the first trailing element is known not to be a SEQUENCE, later elements are kept whatever their tag. A SEQUENCE in third trailing position is not a misplaced key blob or proxy list, so there is no reason to reject it. The comment above the check loses its "left unread" clause, and a new comment explains that the loop leaves the buffer positioned after this value.

init() already nulls both fields so that nothing carries over from an earlier decode, and the comment in decode says so for "both fields". It now also resets extElems, and that comment is reworded to cover all fields. Without this, decoding a second message into the same object would append its trailing elements to those of the first.

Encode has to put the elements back in the right place. The buffer fills from the end, which is why proxyKeyBlobs is written before keyBlob today. So the trailing elements must be written before the proxy list, and in reverse order: from the last index down to zero. That way the finished encoding reads key blob, proxy list, then the elements in their original order. Each call uses explicit false, so only the stored bytes are copied and no extra header is added.

There is one combination that would produce an encoding decode cannot read back: a first trailing element that is itself a SEQUENCE. With proxyKeyBlobs null, decode would take that element for the proxy list. With a proxy list present, it would throw Asn1SeqOrderException. Decode never builds such a list, but a caller filling extElems by hand could. So encode checks the first byte of the first element's value. If that byte is 0x30, which is universal class, constructed, tag 16 in short form, encode refuses with the same Asn1SeqOrderException. Because encode declares no checked exceptions, the throw goes through the existing rethrow helper, as decode does. A null or empty value is not inspected; it encodes as nothing, which is harmless for ordering.

I also add a constructor that takes keyBlob, proxyKeyBlobs and extElems. It mirrors the existing pair, so a caller building a value to forward does not have to set the field separately. The existing constructors are untouched and leave extElems null.

The class header comment currently describes decoding and encoding of two components only. It is rewritten to mention the trailing elements, the order in which encode writes everything, and the fact that extElems may be null like proxyKeyBlobs.

Consider a second example: the key blob SEQUENCE followed directly by 04 00, an empty OCTET STRING, with no proxy list. Today the proxy match fails on tag 4, the peek finds a non-SEQUENCE tag, and the two bytes are left unread. With the new lines, the proxy match still fails, so proxyKeyBlobs stays null. The check passes, and the loop reads 04 00 into one Asn1OpenType. The context then expires. extElems holds that single element, and encoding produces the key blob followed by 04 00 inside the outer SEQUENCE. For the earlier example, extElems holds one element whose value is 02 01 05, and the re-encoding matches the input.

A test should pin several things down. Input without trailing data must leave extElems null and encode to the same bytes as today. A value with a proxy list and two trailing elements of different tags must decode with both in order, and must re-encode byte for byte. The same must hold without a proxy list. The existing case of a third SEQUENCE right after the proxy list must still raise Asn1SeqOrderException. Decoding two messages in turn into one object must not accumulate elements. Finally, setting a SEQUENCE as the first element of extElems and calling encode must fail. It is also worth checking that, inside an enclosing structure, the element after this value now decodes correctly when trailing data is present.

@@ -1,16 +1,23 @@
 /*
- * Holds a GostR3410_KeyTransport value and an optional list of proxy key transport blobs, and
- * converts them to and from a BER SEQUENCE. decode requires the key blob as the first universal
- * constructed SEQUENCE, then takes a second SEQUENCE, if one follows, as the proxy list. encode
- * writes the proxy list, when present, before the key blob because the buffer fills from the end,
- * then adds the outer header. keyBlob must be set for encode, while proxyKeyBlobs may be null.
+ * Holds a GostR3410_KeyTransport value, an optional list of proxy key transport blobs and any
+ * further elements that follow them, and converts them to and from a BER SEQUENCE. decode
+ * requires the key blob as the first universal constructed SEQUENCE, then takes a second
+ * SEQUENCE, if one follows, as the proxy list. Whatever comes after that, unless it starts with
+ * another SEQUENCE, is kept unparsed in extElems, so the whole SEQUENCE is consumed and a decoded
+ * value encodes back to the same elements. encode writes the trailing elements and then the
+ * proxy list, when present, before the key blob because the buffer fills from the end, then adds
+ * the outer header. keyBlob must be set for encode, while proxyKeyBlobs and extElems may be null.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_TLS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
@@ -35,6 +42,14 @@
 		this.proxyKeyBlobs = proxyKeyBlobs;
 	}
 
+	public TLSGostKeyTransportBlob(GostR3410_KeyTransport keyBlob,
+			_SeqOfTLSProxyKeyTransportBlob proxyKeyBlobs,
+			List<Asn1OpenType> extElems) {
+		this.keyBlob = keyBlob;
+		this.proxyKeyBlobs = proxyKeyBlobs;
+		this.extElems = extElems;
+	}
+
 
 	@Override
 	public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit,
@@ -47,8 +62,9 @@
 				len = implicitLen;
 			}
 
-			// Both fields are nulled first, so a message without the proxy list leaves
-			// proxyKeyBlobs null instead of carrying one over from an earlier decode.
+			// All fields are nulled first, so a message without the proxy list or without
+			// trailing elements leaves proxyKeyBlobs or extElems null instead of carrying them
+			// over from an earlier decode.
 			init();
 			Asn1BerDecodeContext com_solnero_asn1j_ctx = new Asn1BerDecodeContext(
 					decodeBuffer, len);
@@ -78,12 +94,24 @@
 						com_solnero_asn1j_taglen.value);
 			}
 			// A further SEQUENCE after the proxy list means a repeated or misplaced field and
-			// raises an ordering error; other trailing tags are left unread.
+			// raises an ordering error.
 			if (!com_solnero_asn1j_ctx.expired()) {
 				Asn1Tag tag = decodeBuffer.peekTag();
 				if (tag.equals((short) 0, (short) 32, 16)) {
 					throw new Asn1SeqOrderException();
 				}
+			}
+			// Any other trailing elements are read whole, tag, length and contents, and kept in
+			// their order of appearance. Reading them to the end of the SEQUENCE leaves the
+			// buffer positioned after this value, so an enclosing decoder resumes at the right
+			// element.
+			while (!com_solnero_asn1j_ctx.expired()) {
+				Asn1OpenType extElem = new Asn1OpenType();
+				extElem.decode(decodeBuffer, false, 0);
+				if (extElems == null) {
+					extElems = new ArrayList<Asn1OpenType>();
+				}
+				extElems.add(extElem);
 			}
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -94,6 +122,19 @@
 	@Override
 	public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit) {
 		int totallen = 0;
+
+		// Trailing elements are written first, last one first, so that they end up after the
+		// proxy list in their original order. The first of them must not be a SEQUENCE, since
+		// decode would take it for the proxy list or reject it.
+		if (extElems != null && !extElems.isEmpty()) {
+			byte[] first = extElems.get(0).value;
+			if (first != null && first.length > 0 && first[0] == 0x30) {
+				throw rethrow(new Asn1SeqOrderException());
+			}
+			for (int i = extElems.size() - 1; i >= 0; i--) {
+				totallen += extElems.get(i).encode(encodeBuffer, false);
+			}
+		}
 
 		// The optional list is written only when set, and it goes in first so that it ends up
 		// after the key blob in the finished encoding.
@@ -113,6 +154,7 @@
 	public void init() {
 		keyBlob = null;
 		proxyKeyBlobs = null;
+		extElems = null;
 	}
 
 	// Rethrows any exception, checked ones included, without declaring it.
@@ -123,4 +165,7 @@
 
 	public GostR3410_KeyTransport keyBlob;
 	public _SeqOfTLSProxyKeyTransportBlob proxyKeyBlobs;
+	// Elements found after the proxy list, kept as read; null when there are none. The first
+	// one must not be a SEQUENCE.
+	public List<Asn1OpenType> extElems;
 }
